When the first login request fails, the second one goes out immediately, so a connection drop of even a moment uses up both attempts and the user gets code 3052. Login should give the connection a short time to recover before trying again.

The login loop allows two attempts. When loginCallback throws, the catch block sends a login_error event, raises loginCount and goes straight round again. Nothing separates the two requests, so a failure that comes back quickly is followed by another request into the same conditions. The second attempt then helps only with faults that vanish at once, while a phone changing networks probably needs a little longer. With both attempts gone, response stays null and the code is 3052.

Suppose the first request fails at once and the connection returns 400 ms later. Today the second request starts at roughly 0 ms, fails too, and the result is 3052. With a pause of 1000 ms it starts about a second in, when the connection is back, and the response goes on to the normal status handling. If the connection stays down, the result is still 3052 with two login_error events, only about a second later. A login that gets its response on the first attempt never waits.

I prefer a pause to a higher attempt count, because extra requests fired back to back would meet the same short outage and put more load on the server. A fixed constant is enough: the login screen builds this task with its existing five arguments, and that construction need not change. The wait belongs only between attempts, so it depends on loginCount still being below 2 after the increment; sleeping after the last failure would delay the error for nothing. The sleep runs in the thread that makes the request, which is already a blocking call.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop, since something has asked the work to stop. That yields 3052 after a single attempt, so the comment on that code has to allow for it. Tests should pin down three cases: failure then success makes two calls at least the delay apart, two failures give 3052 with just one pause, and an interrupt during the pause gives 3052 with one call and the flag still set. Substituting a failing StudyApi probably needs some test support, which still has to be checked.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class LoginTask2 extends ApiRequest {
+
+	/**
+	 * Pause between a failed login request and the next attempt, so that a brief connection
+	 * drop can pass.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	/**
 	 * Extends ApiRequest rather than BaseApiTask, so it keeps its own context.
@@ -59,7 +65,7 @@
 		StudyApi loginRequest = new StudyApi(context);
 		int loginCount = 0;
 		HttpResponse response = null;
-		// try the login request at most twice
+		// try the login request at most twice, with a pause before the second attempt
 		while (loginCount < 2) {
 			try {
 				response = loginRequest.loginCallback(username, password, deviceId, null, token);
@@ -69,10 +75,19 @@
 				map.put("连接错误", e.getMessage());
 				Analytics.onEvent(context, "login_error", map);
 				loginCount++;
+				if (loginCount < 2) {
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					} catch (InterruptedException interrupted) {
+						// The thread was asked to stop: keep the flag and skip the second attempt.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		}
 		if (response == null) {
-			// 3052: no response after both attempts.
+			// 3052: no response after both attempts, or interrupted before the second one.
 			code = 3052;
 		} else {
 			int statusCode;
